The logout test replays only the first cookie stored for the server's host and assumes it is the session cookie. If the server sets more than one cookie, the final 401 check can pass without the session ever being replayed. The old session should be replayed reliably.

After logging in, the first test reads the cookies stored for the server's host and keeps only `get(0)`, on the assumption that it is the session cookie. After logout it sends `name=value` for that single cookie to `/api/user/logout` and expects a 401. That 401 is meant to show the server has dropped the session. If the login reply sets another cookie ahead of the session one, the replayed request carries no session at all. The server then answers 401 whether or not logout worked, so the check passes without testing anything. If nothing was stored, `get(0)` fails with an index exception rather than a readable assertion failure.

I could try to pick the session cookie by name, but this test has no reason to know the server's cookie name, and hard-coding one would tie it to a setting it does not own. Replaying every cookie stored for the host removes the assumption. Whichever cookie names the session is sent, and the server sees exactly what the app itself would have sent. The header is the usual `name=value` pairs joined with `; `, built from `name()` and `value()` as the current line already does.

The list is copied into a new `ArrayList` before logout. `loadCookies` might hand back a live collection that logout then clears, and the replay must still hold the cookies that existed before logout. An explicit `assertFalse(stored.isEmpty())` before opening the screen turns a missing cookie into a clear failure and keeps the 401 from being empty proof. None of the existing checks change, and the later check that the host's cookies are empty after logout stays. The comment about the single session cookie becomes false, so it is rewritten to speak of the stored cookies.

Take a host that stores cookies `a=1` and then `sid=xyz`. Today the replay sends only `a=1`, and a 401 says nothing about `sid`. With this change it sends `a=1; sid=xyz`, so a 401 means the server really rejects the old session. With one stored cookie the header is the same single pair as before.

@@ -28,10 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Cookie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,12 @@
         // The server's base URL comes from the `runtogether.server` system property. Its host is
         // the key the cookies are stored under.
         String server = System.getProperty("runtogether.server");
-        // The first cookie stored for that host is kept as the session cookie, so it can be
-        // replayed after logout.
-        Cookie session = LocalStore.loadCookies(URI.create(server).getHost()).get(0);
+        // Every cookie stored for that host is copied before logout, so the session can be
+        // replayed afterwards whichever of them names it.
+        List<Cookie> stored = new ArrayList<>(LocalStore.loadCookies(URI.create(server).getHost()));
+        // Without a stored cookie the replay below would send nothing and its 401 would prove
+        // nothing.
+        assertFalse(stored.isEmpty());
         PersonalCenterActivity activity = open();
         activity.logoutButton.performClick();
         TestServer.await(activity::isFinishing);
@@ -80,9 +86,14 @@
         assertNull(LocalStore.loadUser());
         assertNull(UserSession.getCurrentStudent());
         assertTrue(LocalStore.loadCookies(URI.create(server).getHost()).isEmpty());
-        // The server no longer knows the session the cookie named.
+        // The server no longer knows the session the stored cookies named.
         HttpURLConnection again = (HttpURLConnection) new URL(server + "/api/user/logout").openConnection();
-        again.setRequestProperty("Cookie", session.name() + "=" + session.value());
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : stored) {
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        again.setRequestProperty("Cookie", header.toString());
         // 401 shows the server no longer accepts that session.
         assertEquals(401, again.getResponseCode());
     }
